The history detail screen fails silently. If a record's source or target file has gone missing, the comparison view just gets nothing to draw. If the video container reports no width, the player is set up blind. If sharing fails because the file provider cannot serve the path, the crash carries no context about the record. Deleting a record and the outcome of the share chooser leave no trace either. The screen should log under its existing tag which record it opened, how it chose to show it, what it shared and deleted, and where loading went wrong.

The activity already declares a TAG built from its simple class name, but nothing in the class writes to the log. Everything it does depends on a serialized HistoryBean pulled from the intent. The bean's function name picks between video playback and the before/after comparison, and its paths are loaded, played, shared or deleted. When any of that goes wrong, nothing records which record was involved or which step failed.

The first weak spot is the bean itself. onCreate reads it with getSerializableExtra and calls getFunName on it straight away. A caller that forgets the DETAILS_BEAN extra gets a NullPointerException with no hint about the missing key. I do not want to change that behaviour, because the contract says callers must supply the bean. What I want is an error line naming the extra key and the intent just before the crash. When the bean is present, I want one debug line giving the function name and the state of both files.

The state of a file is the piece I keep needing, so I write a small private helper, describeFile. It returns "null" for a null path. Otherwise it returns the path followed by File.exists() and File.length(). A missing file then shows up as "exists=false, length=0", because File.length returns 0 for a file that does not exist. A second helper, describeBitmap, gives "null" or "widthxheight". Both are used only for log text and feed nothing back into behaviour.

In the video branch, the URL is set inside a one-shot OnGlobalLayoutListener and uses scrollview_cl.getWidth(). I log that video mode was chosen along with the target file's state. Inside the listener I read the width into a local, log it, and pass that same local to setVideoUrl, so the call gets exactly the value it got before. If the width is zero, I log a warning instead, because the player would then be sized from nothing.

In the comparison branch, both bitmaps come from BitmapUtils.loadBitmap with a 1080 by 1920 bound and go directly into setBitmap. Probably loadBitmap returns null for an unreadable or missing file. Today that null reaches the view without comment. I log the decoded sizes and add a separate warning for each bitmap that came back null, naming the file it was meant to come from.

Take a record whose name is not one of the two video names, and whose target file has been deleted from storage. Today the screen opens, the comparison shows only one side or nothing, and the log is empty. With logging, onCreate first writes the bean line with "tar=<path> (exists=false, length=0)". It then writes "comparison mode, src bitmap=1080x1440, tar bitmap=null" (the source size depends on the actual image), followed by a warning that the target bitmap failed to load from that path. The display itself is the same in both cases.

For deletion, showHintDialog returns early when a dialog is already visible. I turn that bare return into a braced block that logs the ignored tap and then returns. onConfirm logs which record is about to go to HistorySaveUtils.delBean, with its function name and target path, because after that call the record cannot be inspected any more. onCancel logs that the deletion was cancelled. The order of delete, dismiss and onBackPressed stays exactly as it is.

share builds a File from the target path, sets the MIME type from the same name test as onCreate, and on API 24 and later asks FileProvider for a content URI. I log the file state at the start and the chosen type right after the type is set, read back through shareIntent.getType() so the log reflects what the intent really carries. I deliberately do not restructure the duplicated name test here. The comment in onCreate already warns that both places must change together, and that is a separate matter from diagnostics.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. That is the most likely failure on newer devices, and the exception says nothing about which record or authority was involved. I compute the authority into a local, call getUriForFile in a try block, and in the catch log the authority and the absolute path with the exception attached, then rethrow the same exception. The caller sees the same failure as before, and the log now explains it. On both the FileProvider path and the plain file-URI path, the resulting URI is logged before it goes into EXTRA_STREAM.

The chooser is started for a result under 6666, but the class never overrides onActivityResult, so the result disappears. I override it, call super first, and log the result code when the request code is 6666. I keep the literal 6666 to match the existing call rather than introduce a constant. The chooser probably does not report a meaningful result code on every platform version, so this is only a log line and drives no logic.

I considered logging inside BitmapUtils or EasyVideoPlay instead. Those are shared and do not know which history record they serve, and the record is exactly what makes these lines useful. The function name and the paths only come together here. I also left out any user-facing messages or toasts, since the task is diagnostics and the visible behaviour should not move.

For tests, the Robolectric test that builds this activity through setup should still pass unchanged, since no control flow or result changes. A useful addition would use Robolectric's ShadowLog. It would open the activity with a bean whose target path does not exist, then check that an entry under the class's simple name reports exists=false and a null target bitmap. A second case would check that the video mode line appears for one of the two video names.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -53,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_details);
         historyBean = (HistoryBean)getIntent().getSerializableExtra(DETAILS_BEAN);
+        if(historyBean == null){
+            Log.e(TAG, "onCreate: no HistoryBean under extra \"" + DETAILS_BEAN + "\", intent=" + getIntent());
+        }else{
+            Log.d(TAG, "onCreate: funName=" + historyBean.getFunName()
+                    + ", src=" + describeFile(historyBean.getSrcPath())
+                    + ", tar=" + describeFile(historyBean.getTarPath()));
+        }
 
         ((AppCompatTextView)findViewById(R.id.top_title)).setText("详情");
         beforeAfterBitmapView=findViewById(R.id.detail_comparison);
@@ -63,6 +71,7 @@
         if(historyBean.getFunName().equals("动态老照片") || historyBean.getFunName().equals("老照片配音")){
             beforeAfterBitmapView.setVisibility(View.GONE);
             easyVideoPlay.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreate: video mode, tar=" + describeFile(historyBean.getTarPath()));
             ConstraintLayout scrollview_cl=findViewById(R.id.scrollview_cl);
             // The video URL waits for the container's first layout so its width can be passed. The
             // listener removes itself so this runs once.
@@ -70,7 +79,12 @@
                 @Override
                 public void onGlobalLayout() {
                     scrollview_cl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    easyVideoPlay.setVideoUrl(historyBean.getTarPath(),scrollview_cl.getWidth(),true);
+                    int width = scrollview_cl.getWidth();
+                    if(width == 0)
+                        Log.w(TAG, "onGlobalLayout: container width is 0, video is set up without a size");
+                    else
+                        Log.d(TAG, "onGlobalLayout: setting video url with width=" + width);
+                    easyVideoPlay.setVideoUrl(historyBean.getTarPath(),width,true);
                 }
             });
 
@@ -80,6 +94,12 @@
             //设置图片
             Bitmap srcBitmap = BitmapUtils.loadBitmap(historyBean.getSrcPath(),1080,1920);
             Bitmap tarBitmap = BitmapUtils.loadBitmap(historyBean.getTarPath(),1080,1920);
+            Log.d(TAG, "onCreate: comparison mode, src bitmap=" + describeBitmap(srcBitmap)
+                    + ", tar bitmap=" + describeBitmap(tarBitmap));
+            if(srcBitmap == null)
+                Log.w(TAG, "onCreate: source bitmap failed to load from " + describeFile(historyBean.getSrcPath()));
+            if(tarBitmap == null)
+                Log.w(TAG, "onCreate: target bitmap failed to load from " + describeFile(historyBean.getTarPath()));
             beforeAfterBitmapView.setBitmap(srcBitmap,tarBitmap);
         }
 
@@ -104,13 +124,17 @@
     private void showHintDialog(){
         // A dialog that is already visible is left alone, so repeated taps on delete do not stack
         // dialogs.
-        if(hintDialog != null && hintDialog.isVisible())
+        if(hintDialog != null && hintDialog.isVisible()){
+            Log.d(TAG, "showHintDialog: dialog already visible, ignoring tap");
             return;
+        }
         hintDialog = HintDialog.newInstance(new BaseDialogFragment.OnClickListener(){
             @Override
             public void onConfirm() {
                 // Confirm deletes the record through HistorySaveUtils, then closes the dialog and
                 // leaves the screen, since the shown record no longer exists.
+                Log.d(TAG, "onConfirm: deleting record funName=" + historyBean.getFunName()
+                        + ", tar=" + historyBean.getTarPath());
                 HistorySaveUtils.delBean(historyBean);
                 dismissHintDialog();
                 onBackPressed();
@@ -118,6 +142,7 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "onCancel: deletion cancelled");
                 dismissHintDialog();
             }
         },"确认删除","删除后无法恢复，确定需要继续删除吗？");
@@ -137,6 +162,7 @@
      */
     private void share(){
         File file = new File(historyBean.getTarPath());
+        Log.d(TAG, "share: tar=" + describeFile(historyBean.getTarPath()));
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         //设置分享内容的类型
@@ -144,6 +170,7 @@
             shareIntent.setType( "video/*");
          else
             shareIntent.setType( "image/*");
+        Log.d(TAG, "share: type=" + shareIntent.getType() + " for funName=" + historyBean.getFunName());
         //设置分享内容的主题
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享给朋友");
         // From Android 7.0 a file URI cannot be handed to other apps, so the file goes through
@@ -151,16 +178,51 @@
         // Older versions use a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0
-            Uri contentUri = FileProvider.getUriForFile(this, BaseApplication.getContext().getPackageName() + ".fileprovider", file);
+            String authority = BaseApplication.getContext().getPackageName() + ".fileprovider";
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(this, authority, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "share: FileProvider " + authority + " cannot serve " + file.getAbsolutePath(), e);
+                throw e;
+            }
+            Log.d(TAG, "share: content uri=" + contentUri);
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }else{
             //7.0以下
             Uri uri = Uri.fromFile(file);
+            Log.d(TAG, "share: file uri=" + uri);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
         }
         // The chooser is started for a result under request code 6666.
         startActivityForResult(Intent.createChooser(shareIntent,"share"),6666);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == 6666)
+            Log.d(TAG, "onActivityResult: share chooser returned resultCode=" + resultCode);
+    }
+
+    /**
+     *  日志用：文件路径及其状态
+     */
+    private String describeFile(String path){
+        if(path == null)
+            return "null";
+        File f = new File(path);
+        return path + " (exists=" + f.exists() + ", length=" + f.length() + ")";
+    }
+
+    /**
+     *  日志用：图片尺寸
+     */
+    private String describeBitmap(Bitmap bitmap){
+        if(bitmap == null)
+            return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
